The event-store config object accepts any numbers today. A storage size of zero or less, a batch size of zero, a negative timeout or clean-up age, or a blob limit larger than the whole storage budget are all stored without complaint. They even show up in toString as if they were sensible. Such a config only fails later, far from where it was built, and the cause is hard to trace.

Constructing an impossible config should fail at once, with a message that names the offending limit and its value. The documentation should state the range each limit is guaranteed to hold.

The constructor of a_2 copies its five arguments straight into the final fields b, c, d, e and f and does nothing else. Nothing stops maxStorageSizeInBytes from being 0 or negative, or loadBatchSize from being 0. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge is stored as given. A maxBlobByteSizePerRow larger than the entire storage budget is also kept. Because the object is immutable, whatever arrives in the constructor is what every reader of a(), b(), c(), d() and e() gets for the rest of its life. The constructor is therefore the one point where a bad value can be stopped.

The cost of not stopping it falls on the code that uses the limits. A batch size of 0 probably means a load loop that never makes progress. A non-positive storage size probably means every write looks over budget. A blob limit above the storage size means a single row could claim more space than the store is allowed to hold. None of these would surface as an error naming the config. They would surface as odd behaviour in the store.

I want the constructor to check each limit and throw IllegalArgumentException before any field is assigned. The message should carry the parameter name and the rejected value. The names are the ones the constructor and toString already use, like maxStorageSizeInBytes and loadBatchSize. That way the message reads the same as the printed config.

The ranges I pick follow from what each value means. Storage size, batch size and blob size must be strictly positive, since zero of any of them makes the store unusable. The timeout and the clean-up age only need to be zero or more. A zero timeout reasonably means "do not wait", and a zero clean-up age reasonably means "eligible for clean-up at once". Rejecting those would forbid configurations that still make sense. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison mixes an int and a long, but the int widens safely, so no overflow is possible there.

For the checks I write two small private static helpers, checkPositive and checkNotNegative, each taking a name and a long. The int parameters widen into them without loss, and the printed value matches what the caller passed. One pair of helpers serves all five fields. That keeps the constructor readable and avoids five copies of the same if-and-throw. I keep the cross-field comparison inline in the constructor, because it is the only check of its kind.

I considered a separate static factory that validates, leaving the constructor permissive. The constructor is public and is what code elsewhere probably uses to build configs. A factory would leave that path open, and the point is that no a_2 with impossible limits can exist. I also considered clamping bad values to a minimum instead of throwing. That would hide configuration mistakes rather than report them, which is the opposite of what is wanted.

Two examples show the change. new a_2(0, 200, 10000, 604800000L, 81920) constructs fine today, and its toString reads "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=200, ...}". With the checks it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". new a_2(1000, 200, 10000, 0, 81920) is also accepted today. With the checks, the zero clean-up age passes, but the blob limit fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1000)". A config such as (10485760, 200, 10000, 604800000L, 81920) passes every check and behaves exactly as before.

There is a default config held elsewhere, e_2.a, that callers read as an a_2. It is built through this same constructor. Its values still have to be checked to confirm they fall inside the new ranges. Realistic defaults for these limits are probably all positive with a blob size well below the storage size, so I expect it to pass. If it did not, it would fail during class initialisation, which is loud but worth confirming before relying on it.

equals, hashCode and toString need no change in behaviour. They only read the fields, and every valid config is represented exactly as before. The equals still accepts any e_2 with matching accessor values. An e_2 that equals a valid a_2 necessarily carries the same valid values, so nothing about equality is weakened.

The documentation needs to follow. The header comment should say that the limits are checked at construction. The five fields have single-letter names, so a short doc comment on each should give its meaning and its guaranteed range. That lets a reader of b or f know what the number is and what it can be. The comment over the accessors should say that the values they return have already passed these checks.

A test should pin down each boundary. Zero and -1 must be rejected for storage size, batch size and blob size. -1 must be rejected while 0 is accepted for the timeout and the clean-up age. A blob size exactly equal to the storage size must be accepted, and one more than it rejected. The test should also assert the exception messages, since they are meant to name the field and its value. Finally, one ordinary config should still round-trip through the accessors and toString unchanged.

@@ -3,19 +3,38 @@
  * critical-section entry timeout in milliseconds, event clean-up age, and largest blob size per
  * row. The accessors inherited from e_2 return these in a different order from the constructor,
  * and equals, hashCode and toString all use the same five values.
+ *
+ * The limits are checked when the object is built: the storage size, batch size and blob size must
+ * be greater than zero, the timeout and clean-up age must not be negative, and the blob size may not
+ * exceed the storage size. A violation throws IllegalArgumentException naming the limit and value.
  */
 package ge;
 
 import B.D0_2;
 
 public final class a_2 extends e_2 {
+    /** Total storage budget in bytes; always greater than zero. */
     public final long b;
+    /** Number of events loaded per batch; always greater than zero. */
     public final int c;
+    /** Milliseconds to wait when entering the critical section; zero or more. */
     public final int d;
+    /** Age after which stored events are cleaned up; zero or more. */
     public final long e;
+    /** Largest blob per row in bytes; greater than zero and never more than b. */
     public final int f;
 
     public a_2(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if ((maxBlobByteSizePerRow > maxStorageSizeInBytes)) {
+            // A single row may never claim more space than the whole store is allowed to use.
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.b = maxStorageSizeInBytes;
         this.c = loadBatchSize;
         this.d = criticalSectionEnterTimeoutMs;
@@ -24,8 +43,30 @@
     }
 
     /**
+     * Rejects a limit that is zero or negative. Int limits widen into the long parameter without
+     * loss, so the reported value is exactly what the caller passed.
+     */
+    private static void checkPositive(String name, long value) {
+        if ((value <= 0)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative limit; zero is allowed, meaning no wait for the timeout and immediate
+     * eligibility for the clean-up age.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if ((value < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Accessor mapping: a() is the timeout, b() the clean-up age, c() the batch size, d() the blob
-     * size, and e() the storage size.
+     * size, and e() the storage size. Every value returned has already passed the constructor's
+     * checks, so c(), d() and e() are greater than zero, a() and b() are zero or more, and d() is
+     * never more than e().
      */
     @Override
     public final int a() {
